The group settings screen puts every member of the group into its grid. A group of two hundred people becomes some forty rows of avatars on a page that also has to offer the settings and group actions. Show large groups as a short, fixed number of rows at first, and let the user open and close the full grid by tapping the member count, which should say which of the two a tap will do. The choice should survive refreshes and screen recreation. Adding, removing and transferring must still consider every member, and small groups should look exactly as they do now.

The grid has no upper bound today. Both the prefill in initData and the detail observer clear friendBeanList, pour in every member, append the add cell and, for the owner, the remove cell, and then notify the adapter. The adapter was given friendBeanList itself through setNewData, so what the group contains and what the screen draws are one and the same list. Whatever the server returns is what the user has to scroll through.

With the five-column layout the cost is easy to work out. An owner with 200 members gets 202 cells, which is 41 rows. An ordinary member of the same group gets 201 cells, also 41 rows. The switches and group actions share this screen, and if they sit below the grid in the layout, which is probable but not something these lines prove, the user passes all of those rows to reach them.

The obvious short cut is to trim friendBeanList before notifying. That would be wrong, because the list is more than a drawing aid. The add branch walks mAdapter.getData() to collect the employeeId of current members for the picker, the remove branch walks it to build its candidates, and the transfer confirmation does the same for the new owner. If the adapter held a shortened list, the add picker would not know that the hidden people already belong, and an owner could neither remove nor promote anyone beyond the fold.

So I separate the two roles. friendBeanList stays the complete list, in the same order and with the same trailing cells, and a second list, mGridList, holds what is drawn. The adapter receives mGridList once and it is mutated in place afterwards, which is the same arrangement the class already depends on with friendBeanList. Code that passes friendBeanList on to other screens therefore still passes the whole group.

For the folded size I count cells rather than members. Three rows of five give 15 cells, and the add and remove cells must stay inside them, because hiding those two would take functions away from the user. An owner therefore sees 13 members plus two cells, and anyone else sees 14 members plus one. Counting members alone would leave a ragged extra row for one kind of user and not for the other.

The boundary deserves care. An owner with 13 members has 15 cells today and 15 under the new rule: 13 is not greater than 13, nothing folds, and the label reads "13人" as before. With 14 members the present code draws 16 cells over four rows. The new code draws the first 13 members and the two cells, and the label reads "14人 展开". For someone who is not the owner, 14 members still fit, and folding starts at 15.

For the 200-member owner the folded grid is 15 cells in three rows with the label "200人 展开". A tap flips mMembersExpanded, all 202 cells appear, and the label becomes "200人 收起". The number is always the size of the whole group and never the number of cells drawn, so folding does not make the group look smaller than it is.

I use the count label as the control because it already sits with the grid and this class already writes its text. A dedicated "more" cell inside the grid would need another flag on FriendBean and support in the adapter, and it would use up one of the 15 places. The label only accepts taps when there is something to fold. Setting a click listener makes a view clickable, so showMemberGrid sets that state explicitly each time, and in a small group the label remains plain text.

The two places that fill the grid repeat the same steps, and keeping the fold rule correct in both would be fragile. They now call setMembers, which records the count, rebuilds friendBeanList and redraws. The owner test moves into isGroupOwner, which reads mGroupDetailDataBean. That makes order matter in the observer: the fresh group bean has to be stored before setMembers runs, otherwise the remove cell would follow the previous owner. In initData the bean is already in place, since the code above it reads the bean's settings.

The state before any details arrive must not change either. initAdapter puts a lone add cell in the list and does not write the count. I keep that by leaving mMemberCount at zero there and having showMemberCount return early on zero, so the screen never flashes "0人". I deliberately do not route this first fill through setMembers, because a group bean that arrives with the launch could then add a remove cell before there are any members to remove. The chat screen opens this one with only the group id, so this waiting state is a normal one.

The pickers move to friendBeanList. The add branch becomes openAddPicker with the same permission test, the same message when invites are closed and the same request code 200. Removal and transfer share getOtherMembers, which skips the two placeholder cells and the current user exactly as both loops do now. For an owner of 200 who is in the list, the removal picker receives 199 people whether the grid is folded or open.

Refreshes are the other trap. The detail observer runs again whenever new details are delivered, and an open grid that snapped shut after such an update would be irritating. Since the choice lives in a field that setMembers never touches, the grid is redrawn in whatever state the user left it. If a removal brings the group down to the limit, the fold hint simply disappears and every cell is drawn.

Recreation, for instance on rotation, would reset that field, so I store it in the saved state and redraw in onRestoreInstanceState. By then the view and adapter have been set up. If the members arrive later, they are laid out according to the restored choice, and if they are already there, the redraw opens the grid straight away. A grid that was never opened restores as folded, which is also the default.

A test should pin the boundary at 13 and 14 members for an owner and at 14 and 15 for anyone else, checking both the cells in the adapter and the label text. It should also check that tapping the label toggles between 15 and 202 cells for the 200-member owner, that a second delivery of details keeps the open state, and that the removal and transfer pickers receive members from beyond the fold. The last check matters most, because a picker that quietly reads the drawn list would look perfectly fine in any small group.

@@ -1,6 +1,8 @@
 /*
  * Shows and edits the settings of one group chat: name, notice, member grid,
  * pin/mute/invite/address-book switches, and leave, close, transfer and clear-history actions.
+ * The member grid of a large group starts folded to a few rows, and tapping the member count
+ * opens or folds it; the pickers always work from the complete member list.
  * Launch goes through a start overload, and initParam reads the extras. initData fills the screen
  * from any bean and member list passed in, then asks the view model for fresh details. Observers
  * in initViewObservable rebuild the shared friendBeanList when those details arrive, and re-fetch
@@ -47,6 +49,14 @@
 import java.util.List;
 
 public class GroupChatDetailsActivity extends BaseActivity<ActivityGroupChatDetailsBinding, GroupChatDetailsVM> {
+    private static final String STATE_MEMBERS_EXPANDED = "membersExpanded";
+    /**
+     * Columns of the member grid, and the rows it may fill while it is folded. The add and remove
+     * cells count towards those rows.
+     */
+    private static final int GRID_SPAN = 5;
+    private static final int FOLDED_ROWS = 3;
+
     private String mGroupId;
     /**
      * Group info as last known; it is replaced whenever a detail refresh carries users, and its
@@ -56,11 +66,26 @@
     private List<FriendBean> mFriendList;
     private GridFriendAdapter mAdapter;
     /**
-     * Backing list for the member grid: real members, then an add placeholder, then a remove
-     * placeholder only when the current user owns the group. It is mutated in place and the
-     * adapter is then notified.
+     * The complete group: real members, then an add placeholder, then a remove placeholder only
+     * when the current user owns the group. The pickers and the media screens use this list, so it
+     * is never shortened for display.
      */
     private List<FriendBean> friendBeanList = new ArrayList<>();
+    /**
+     * The cells the grid shows right now: all of friendBeanList, or its first members and the
+     * placeholders while the grid is folded. It is mutated in place and the adapter is then
+     * notified.
+     */
+    private List<FriendBean> mGridList = new ArrayList<>();
+    /**
+     * Number of real members at the front of friendBeanList; 0 until a member list is known.
+     */
+    private int mMemberCount;
+    /**
+     * Whether the user has opened the full grid. It only matters for groups too large for the
+     * folded grid, and a detail refresh leaves it alone.
+     */
+    private boolean mMembersExpanded;
     /**
      * Holds whichever bottom popup was shown last, so the cancel branch in deleteGroup and
      * closeGroup dismisses that one.
@@ -122,6 +147,14 @@
         // The back arrow goes through onBackPressed so the edit result is still delivered to the
         // caller.
         binding.ivBack.setOnClickListener(view -> onBackPressed());
+        // showMemberGrid makes the count clickable only when there is something to fold.
+        binding.tvGroupMembers.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMembersExpanded = !mMembersExpanded;
+                showMemberGrid();
+            }
+        });
         binding.tvGroupNane.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -238,8 +271,8 @@
 
     private void initAdapter() {
         mAdapter = new GridFriendAdapter();
-        // Five columns, so a group of eight members plus the two placeholders fills two rows.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
+        // The folded grid is measured in rows of this same span, so its last row is always full.
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, GRID_SPAN));
         binding.recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -248,31 +281,9 @@
                 // Placeholder cells carry is_add or is_reduce and no member data, so the click is
                 // routed on those flags before any member field is read.
                 if (friendBean.is_add) {
-                    // Adding is open when the group allows invites or when the current IM id
-                    // matches the owner.
-                    if (viewModel.allowinvites.getValue() || (ObjectUtils.isNotEmpty(mGroupDetailDataBean) && SpUserConstants.getImId().equals(mGroupDetailDataBean.owner))) {
-                        List<String> data = new ArrayList<>();
-                        for (FriendBean bean : mAdapter.getData()) {
-                            // The ids of current members go to the picker under request code 200,
-                            // leaving out both placeholder cells.
-                            if (!bean.is_add && !bean.is_reduce) {
-                                data.add(bean.employeeId);
-                            }
-                        }
-                        SelectFriendActivity.start(GroupChatDetailsActivity.this, "", data, 200);
-                    } else {
-                        ToastUtils.showShort("群成员邀请权限未开放！");
-                    }
+                    openAddPicker();
                 } else if (friendBean.is_reduce) {
-                    List<FriendBean> data = new ArrayList<>();
-                    for (FriendBean bean : mAdapter.getData()) {
-                        // The removal list excludes placeholders and the current user, compared by
-                        // employeeId against the stored user id, so an owner cannot pick themself.
-                        if (!bean.is_add && !bean.is_reduce && !bean.employeeId.equals(SpUserConstants.getUserId())) {
-                            data.add(bean);
-                        }
-                    }
-                    DelectGroupFriendActivity.start(GroupChatDetailsActivity.this, data, 202);
+                    openRemovePicker();
                 } else {
                     // Tapping your own cell does nothing; tapping another member looks up their
                     // profile by IM id, and the answer arrives in the data6 observer.
@@ -287,7 +298,8 @@
         FriendBean bean = new FriendBean();
         bean.is_add = true;
         friendBeanList.add(bean);
-        mAdapter.setNewData(friendBeanList);
+        mAdapter.setNewData(mGridList);
+        showMemberGrid();
     }
 
 
@@ -330,6 +342,106 @@
             }
         }
 
+    }
+
+    /**
+     * Takes over a complete member list, adds the placeholder cells behind it and redraws the
+     * grid. The owner is read from mGroupDetailDataBean, so that field must be current first.
+     */
+    private void setMembers(List<? extends FriendBean> members) {
+        // The count covers only real members, because the placeholders are added after the size
+        // is read.
+        mMemberCount = members.size();
+        friendBeanList.clear();
+        friendBeanList.addAll(members);
+        FriendBean bean = new FriendBean();
+        bean.is_add = true;
+        friendBeanList.add(bean);
+        // The remove cell is added only for the owner, and it always comes after the add cell.
+        if (isGroupOwner()) {
+            FriendBean bean1 = new FriendBean();
+            bean1.is_reduce = true;
+            friendBeanList.add(bean1);
+        }
+        showMemberGrid();
+    }
+
+    /**
+     * Fills the grid from friendBeanList, folded or complete. A group whose cells all fit into
+     * the folded rows is always shown complete.
+     */
+    private void showMemberGrid() {
+        // The placeholders sit behind the members and keep their places in the folded grid, so an
+        // owner sees one member fewer there than anyone else.
+        int placeholders = friendBeanList.size() - mMemberCount;
+        int foldedMembers = GRID_SPAN * FOLDED_ROWS - placeholders;
+        boolean canFold = mMemberCount > foldedMembers;
+        mGridList.clear();
+        if (canFold && !mMembersExpanded) {
+            mGridList.addAll(friendBeanList.subList(0, foldedMembers));
+            mGridList.addAll(friendBeanList.subList(mMemberCount, friendBeanList.size()));
+        } else {
+            mGridList.addAll(friendBeanList);
+        }
+        mAdapter.notifyDataSetChanged();
+        showMemberCount(canFold);
+    }
+
+    /**
+     * Shows the size of the whole group: three members display "3人". When the grid can fold, the
+     * text also names what a tap on it will do.
+     */
+    private void showMemberCount(boolean canFold) {
+        binding.tvGroupMembers.setClickable(canFold);
+        // Before any member list is known there is no count to show.
+        if (mMemberCount == 0) {
+            return;
+        }
+        String count = String.valueOf(mMemberCount).concat("人");
+        if (canFold) {
+            count = count.concat(mMembersExpanded ? " 收起" : " 展开");
+        }
+        binding.tvGroupMembers.setText(count);
+    }
+
+    private boolean isGroupOwner() {
+        return ObjectUtils.isNotEmpty(mGroupDetailDataBean) && SpUserConstants.getImId().equals(mGroupDetailDataBean.owner);
+    }
+
+    /**
+     * All real members except the current user, compared by employeeId against the stored user id,
+     * so an owner cannot pick themself. Members hidden by the folded grid are included.
+     */
+    private List<FriendBean> getOtherMembers() {
+        List<FriendBean> data = new ArrayList<>();
+        for (FriendBean bean : friendBeanList) {
+            if (!bean.is_add && !bean.is_reduce && !bean.employeeId.equals(SpUserConstants.getUserId())) {
+                data.add(bean);
+            }
+        }
+        return data;
+    }
+
+    private void openAddPicker() {
+        // Adding is open when the group allows invites or when the current IM id matches the
+        // owner.
+        if (viewModel.allowinvites.getValue() || isGroupOwner()) {
+            List<String> data = new ArrayList<>();
+            for (FriendBean bean : friendBeanList) {
+                // The ids of all current members go to the picker under request code 200, leaving
+                // out both placeholder cells.
+                if (!bean.is_add && !bean.is_reduce) {
+                    data.add(bean.employeeId);
+                }
+            }
+            SelectFriendActivity.start(GroupChatDetailsActivity.this, "", data, 200);
+        } else {
+            ToastUtils.showShort("群成员邀请权限未开放！");
+        }
+    }
+
+    private void openRemovePicker() {
+        DelectGroupFriendActivity.start(GroupChatDetailsActivity.this, getOtherMembers(), 202);
     }
 
     private void deleteGroup() {
@@ -377,25 +489,26 @@
             viewModel.addressBook.setValue(mGroupDetailDataBean.addressBook == 1);
         }
         if (ObjectUtils.isNotEmpty(mFriendList)) {
-            // The count shows only real members, because the placeholders are added after the size
-            // is read: three members display "3人".
-            binding.tvGroupMembers.setText(String.valueOf(mFriendList.size()).concat("人"));
-            friendBeanList.clear();
-            friendBeanList.addAll(mFriendList);
-            FriendBean bean = new FriendBean();
-            bean.is_add = true;
-            friendBeanList.add(bean);
-            // The remove cell is added only for the owner, and it always comes after the add cell.
-            if (ObjectUtils.isNotEmpty(mGroupDetailDataBean) && SpUserConstants.getImId().equals(mGroupDetailDataBean.owner)) {
-                FriendBean bean1 = new FriendBean();
-                bean1.is_reduce = true;
-                friendBeanList.add(bean1);
-            }
-            mAdapter.notifyDataSetChanged();
+            setMembers(mFriendList);
         }
         // This runs whether or not extras were given, so the server copy always replaces the
         // prefilled data.
         viewModel.getGroupDetail(mGroupId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMBERS_EXPANDED, mMembersExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The grid may already have been filled in its folded form, so it is drawn again with the
+        // restored choice.
+        mMembersExpanded = savedInstanceState.getBoolean(STATE_MEMBERS_EXPANDED, false);
+        showMemberGrid();
     }
 
     @Override
@@ -406,19 +519,9 @@
                 // A reply with an empty user list changes nothing, and in that case the group bean
                 // is also not updated.
                 if (ObjectUtils.isNotEmpty(dataBean.users)) {
-                    binding.tvGroupMembers.setText(String.valueOf(dataBean.users.size()).concat("人"));
-                    friendBeanList.clear();
-                    friendBeanList.addAll(dataBean.users);
-                    FriendBean bean = new FriendBean();
-                    bean.is_add = true;
-                    friendBeanList.add(bean);
+                    // The new bean is stored first, because setMembers reads the owner from it.
                     mGroupDetailDataBean = dataBean.group;
-                    if (ObjectUtils.isNotEmpty(dataBean.group) && SpUserConstants.getImId().equals(dataBean.group.owner)) {
-                        FriendBean bean1 = new FriendBean();
-                        bean1.is_reduce = true;
-                        friendBeanList.add(bean1);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    setMembers(dataBean.users);
                 }
             }
         });
@@ -508,13 +611,7 @@
                         // current user, built the same way as for removal. The picker opens in a
                         // one-person mode titled for choosing the new owner, and its result
                         // returns as request 201.
-                        List<FriendBean> data = new ArrayList<>();
-                        for (FriendBean bean : mAdapter.getData()) {
-                            if (!bean.is_add && !bean.is_reduce && !bean.employeeId.equals(SpUserConstants.getUserId())) {
-                                data.add(bean);
-                            }
-                        }
-                        DelectGroupFriendActivity.start(GroupChatDetailsActivity.this, "选择新群主", true, data, 201);
+                        DelectGroupFriendActivity.start(GroupChatDetailsActivity.this, "选择新群主", true, getOtherMembers(), 201);
                     }
                 }).show();
     }
